Tapping the cancellation and refund policy link in the booking dialog crashes the app on a device where nothing can open web links. The user should instead get a short message saying the policy can't be opened, and should be able to carry on with the dialog.

The click handler on cancelAndRefundPolBtn builds an ACTION_VIEW intent for the refund policy page and passes it straight to activity.startActivity. The comment above it already admits that this throws ActivityNotFoundException when no app handles web links, but nothing in the handler catches it. The exception therefore escapes onClick on the UI thread, which normally ends the process, and whatever the user has entered in the dialog probably goes with it. That is a harsh result for a link that is only there to inform.

I want to catch the exception around startActivity and show a Toast. The other obvious route is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares it, so a check could refuse a link that would have opened. Trying the launch and handling its failure gives the true answer. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. An inline setError does not suit this case, because no input field is at fault.

With a browser installed, a tap launches the same intent for the same page under both the present and the new lines, and no message appears. With every browser disabled, as on a locked-down device, the present lines let ActivityNotFoundException out of onClick; the new ones show "No app found to open the refund policy" and return normally. The handler does not dismiss the dialog in either case, so the user can go on from there, and a second tap simply tries again.

The comment about the exception has to change as well, since it would otherwise describe a crash that no longer happens. A test should use an activity whose startActivity throws ActivityNotFoundException, click the link, and check that nothing propagates and the message is shown. A second case should confirm that a successful launch still sends ACTION_VIEW and shows no message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaneria.hotel.R;
 
@@ -139,10 +141,16 @@
             cancelAndRefundPolBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_VIEW hands the refund policy page to whatever app handles web links;
-                    // startActivity throws ActivityNotFoundException if no app does.
+                    // ACTION_VIEW hands the refund policy page to whatever app handles web links.
                     Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://booking.example/Home/CustomerRefundPolicy"));
-                    activity.startActivity(browse);
+                    try {
+                        activity.startActivity(browse);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open web links. The dialog stays open, so the user is told
+                        // and can carry on.
+                        Toast.makeText(activity, "No app found to open the refund policy",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
